The image carousel on the home page does not cope with its row being recycled. When a user swipes to a later ad, scrolls the row away and comes back, the carousel starts again at its first ad. A recycled row that receives an item with no ad list keeps showing the previous item's ads, and tapping them still works. The gallery styling is also applied again on every bind.

A returning row should show the ad it last showed. An item whose ad list is null should show no carousel, and the styling should be set up once per row.

convert treats every bind as if the row were new. It builds a BannerGalleryAdapter, passes it to setAdapter, calls setBannerGalleryEffect(8, 8) and installs a click listener. In a RecyclerView the same Banner view is bound many times, for the same item or for different ones, so anything that belongs to the item and is not written back is lost. Conversely, anything that belongs to the view and is not reset leaks into the next item. The three symptoms all come from that mismatch.

The lost position comes from setAdapter. The banner library moves the pager to its start page whenever it receives an adapter, and convert never asks which ad was showing before. The page is not part of the item and it is not kept anywhere else in this code, so once the row is rebound there is nothing to restore it from.

The stale content comes from the guard at the top of convert. When homeAppInfoDatas is null, the method returns before it touches the Banner. That is harmless for a freshly inflated view, but a recycled one still has the previous item's adapter and the previous listener from setOnBannerListener. The user then sees ads of another item and can open them, and the click is counted under that other item's statisticsType.

The styling problem is quieter. setBannerGalleryEffect adds page transformers to the ones the Banner already has, rather than replacing them. Each bind therefore makes the list of transformers longer, and all of them run for every page on every scroll frame. The arguments are the constants 8 and 8, so nothing in this call depends on the item, and it belongs where the view holder is created. BaseItemProvider offers onViewHolderCreated for exactly that, so I move the call there with the same arguments.

For the position I keep a map in the provider from the item to the last ad page. Storing it on the view would be simpler, but a view is handed to other items while the row is away, so a page kept there would end up on the wrong carousel. Reusing the old adapter when the same item returns to the same view would only cover the lucky case in which RecyclerView picks that view again. The home-page adapter registers a single BannerImgProvider() with no arguments, so one provider instance serves every carousel row there. The state has to be separated by item, and the constructor must stay as it is.

The map is a WeakHashMap, so that remembering a page does not keep an item alive after the home page has dropped it. It compares keys with equals, which means that the behaviour after a refresh depends on HomeMultipleTypeModel. If the model compares by identity, a reloaded item starts at its first ad; if it compares by content, an unchanged item keeps its page. Either result is acceptable. A model whose hash changes while it is displayed would merely lose its entry and fall back to the first ad.

The page is recorded through the Banner's page change listener, in onPageSelected. The library reports the position of the ad itself there, counted from 0, and not the raw pager position. The Banner holds a single listener of this kind, so installing one for the current item replaces the one of the previous item. I do this before setAdapter, because a page change triggered by setAdapter must not be written to the item that used the view earlier. For the same reason, the remembered page is read first, before setAdapter can cause any write for the current item.

Restoring needs a conversion, because setCurrentItem expects the raw pager position. A looping Banner adds one copy page at each end of the list, so ad page 0 is at raw position 1. Rather than hard-code that offset, I take half the difference between the adapter's itemCount and realCount. That yields 1 when the Banner loops and 0 when it does not, or when there is only one ad. This assumes that BannerGalleryAdapter does not override the item count itself, which is probably so but worth checking.

Take an item with five ads whose third ad was showing when the row left the screen. At present the returning row gets a new adapter and shows the first ad. With the change, the remembered page is 2, realCount is 5 and itemCount is 7, so the offset is 1 and setCurrentItem(3, false) brings back the third ad without an animation. An item that has never been swiped has no entry, its page counts as 0, and the Banner stays where setAdapter put it.

The remembered page can also be out of range if the item's list has become shorter. With a remembered page of 4 and three ads left, the check against realCount makes the restore step return early, and the carousel stays on its start page. An empty list has a realCount of 0 and takes the same path, so it keeps the 121dp default height it has now.

For a null list I hide the Banner and set its visibility back to VISIBLE on every bind that does have a list, because otherwise a hidden view would stay hidden for the next item. GONE removes both the old images and the old tap target, so the click listener needs no separate reset. I also clear the page listener, because the old adapter is still attached and auto-play could otherwise go on changing the remembered page of the previous item. A fresh row with a null list now shows no carousel area either, which is a visible difference, but such a row has nothing to display.

A test should bind one holder to an item with several ads, move to a later ad, bind the holder to another item and then to the first one again, and expect the later ad. It should also check that the second item starts at its own first ad. Further cases are a null list after a filled one, where the Banner must be GONE, followed by a filled one, where it must be visible again, and a list that shrinks below the remembered page. The listener order deserves its own check: rebinding a holder to another item must leave the first item's remembered page unchanged.

@@ -4,12 +4,17 @@
  * BannerGalleryAdapter over the item's entries and sends clicks to onBannerClick, which hands the
  * entity to openBannerEntity. Opening checks the network first, then records a statistics event,
  * then navigates through PageJumpUtil with a Bundle built from the entity.
+ *
+ * Rows are recycled, so the ad page an item last showed is remembered per item and restored by
+ * convert, and an item without an ad list hides the Banner. The gallery effect does not depend on
+ * the item and is set once, when the view holder is created.
  */
 package app.homepage.provider
 
 import android.content.Context
 import android.text.TextUtils
 import android.os.Bundle
+import android.view.View
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import app.common.DimenUtils
 import app.common.EventTracker
@@ -22,8 +27,14 @@
 import com.torvenix.pellanix.appcenter.data.bean.homepage.HomeMultipleTypeModel
 import com.torvenix.pellanix.appcenter.ui.adapter.homepage.BannerGalleryAdapter
 import com.youth.banner.Banner
+import com.youth.banner.listener.OnPageChangeListener
+import java.util.WeakHashMap
 
 class BannerImgProvider : BaseItemProvider<HomeMultipleTypeModel>() {
+    // The ad page each item last showed, counted from 0. The keys are weak, so an entry goes away
+    // once the home page drops its item.
+    private val shownPages = WeakHashMap<HomeMultipleTypeModel, Int>()
+
     override val itemViewType get(): Int {
         return 110
     }
@@ -32,10 +43,24 @@
         return R.layout.bm_item_banner_img
     }
 
+    override fun onViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onViewHolderCreated(viewHolder, viewType)
+        // Every call adds page transformers to the Banner, so this must not run on each bind.
+        val banner = viewHolder.getView<Banner<BmHomeAppInfoEntity, BannerGalleryAdapter>>(R.id.banner)
+        banner.setBannerGalleryEffect(8, 8)
+    }
+
     override fun convert(helper: BaseViewHolder, item: HomeMultipleTypeModel) {
-        if (item == null || item.homeAppInfoDatas == null) return
+        val banner = helper.getView<Banner<BmHomeAppInfoEntity, BannerGalleryAdapter>>(R.id.banner)
+        if (item == null || item.homeAppInfoDatas == null) {
+            // A recycled Banner still holds the ads of its previous item: hide them, and stop
+            // recording pages for that item.
+            banner.addOnPageChangeListener(null)
+            banner.visibility = View.GONE
+            return
+        }
+        banner.visibility = View.VISIBLE
         val list = item.homeAppInfoDatas
-        val banner = helper.getView<Banner<BmHomeAppInfoEntity, BannerGalleryAdapter>>(R.id.banner)
         // 121dp is the default height, kept as is when the list is empty.
         var bannerHeight = DimenUtils.dpToPxFromContext(context, 121f)
         if (!list.isNullOrEmpty()) {
@@ -66,12 +91,45 @@
         // again at the new height.
         banner.layoutParams = layoutParams
         val adapter = BannerGalleryAdapter(list)
+        // setAdapter moves the Banner to its start page, so the remembered page is read first. The
+        // listener is replaced first too, so that this move is not recorded for the previous item.
+        val page = shownPages[item] ?: 0
+        banner.addOnPageChangeListener(createPageRecorder(item))
         banner.setAdapter(adapter)
-        banner.setBannerGalleryEffect(8, 8)
+        restorePage(banner, adapter, page)
         // data is the entry on the tapped page, and item is captured so the click uses this bind's
         // statisticsType.
         banner.setOnBannerListener { data, _ ->
             onBannerClick(this, item, data)
+        }
+    }
+
+    private fun restorePage(
+        banner: Banner<BmHomeAppInfoEntity, BannerGalleryAdapter>,
+        adapter: BannerGalleryAdapter,
+        page: Int
+    ) {
+        // The Banner already starts at page 0, and a page past the end belongs to a longer list
+        // that the item no longer has.
+        if (page <= 0 || page >= adapter.realCount) return
+        // A looping Banner adds one copy page at each end of the list, and setCurrentItem counts
+        // the leading copy as well.
+        val leadingCopies = (adapter.itemCount - adapter.realCount) / 2
+        banner.setCurrentItem(page + leadingCopies, false)
+    }
+
+    private fun createPageRecorder(item: HomeMultipleTypeModel): OnPageChangeListener {
+        return object : OnPageChangeListener {
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            }
+
+            // position is the index of the ad in the list, without the copy pages.
+            override fun onPageSelected(position: Int) {
+                shownPages[item] = position
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+            }
         }
     }
 
